The SNA precache settings in the manifest only work as literal values. Pointing `sna_optimization_urls` at a string or string-array resource, or `enable_sna_optimization` at a boolean resource, through `android:resource` silently gives no URLs and a disabled feature, so apps cannot vary them per build or keep a long list readable. Both settings should accept such references, with one address per array item.

The URL list should also hold only what can be precached: absolute http or https addresses, in manifest order, each once. Today blank middle entries, stray text and repeats all come through. Valid literal settings must keep working.

Both SNA settings come out of the application's meta-data bundle, and both are read with a single typed getter. The URL list uses `getString` on `sna_optimization_urls`, and the switch uses `getBoolean` with a default of false on `enable_sna_optimization`. That covers a literal `android:value` and nothing else.

When the manifest uses `android:resource` instead, the platform stores the resource id in the bundle, which is an Int. `getString` on an Int entry yields null and `getBoolean` on it yields the default. So a manifest that points at an array of addresses and a boolean resource looks correct, builds cleanly, and ends up with an empty list and a feature that is off. Nothing on our side tells the integrator why.

The second weakness is in the loop over the split string. It wraps `Uri.parse` in a try with a comment about ignoring invalid URLs, but `Uri.parse` does not validate: it accepts practically any text and only complains about null. The catch therefore filters nothing. An entry such as `todo` goes into the result as is, and so does an empty entry in the middle, because only trailing empties are dropped.

Take a literal value of the form `A||B|A`, where A and B stand for complete https addresses. The present lines split it into four entries, find no trailing empty one, and return four strings: A, an empty string, B, and A again. Whatever walks that array probably tries to fetch an empty address and fetches A twice. With the new lines the empty entry is rejected, the second A collapses into the first, and the result is A, B.

Now take `sna_optimization_urls` given as a reference to a string array holding A and B. At present `getString` returns null, the `isNullOrEmpty` check skips the block, and the array comes back empty. After the change the null leads to `getInt`, the id is found to be of type `array`, and the items A and B are returned in that order.

I keep the typed getters as the first step rather than fetching the raw object from the bundle and switching on its class. Literal settings are by far the likely case, and this way they are read by exactly the same call as now. The cost is that `getString` on an Int makes the platform write its own type warning to the log before I fall back, which I accept.

The fallback default of 0 is safe because 0 is never a valid resource id, so an absent key and a value of another type both end there. The resources object is only touched once a non-zero id exists, which means a manifest with literal settings never goes through that path at all.

For the list I look at the resource type name before reading. An `array` gives one address per item, and a `string` is split on the pipe just like the literal form, so moving an existing value into a string resource needs no reformatting. Any other type gives an empty list. Items of an array that are not strings can come back as null from `getStringArray`, so I filter those out before trimming.

A bare number in the manifest is also an Int in the bundle, and it names no resource. The lookup then throws `Resources.NotFoundException`, which is a runtime exception and is not covered by the existing `NameNotFoundException` handlers. Letting it escape would turn a harmless misconfiguration into a crash, so each reader catches it, logs it and returns the same empty list or false that such a manifest gets now. I pass it to `Utility.debugLog` as the other handlers do; that method probably takes any exception, which the compiler will confirm.

For validity I ask the parsed `Uri` for its scheme and host. The scheme has to be http or https, compared without regard to case because `Uri` does not normalise it, and the host must not be empty. This drops plain words, mail links and an address with nothing after the slashes. I considered silently prefixing a scheme onto bare host names, but that guesses at what the integrator meant and would produce addresses nobody wrote.

That rule is the one visible narrowing for literal values: a bare host name that is handed on today will now be left out. I think this is right for something described as a list of URLs, and a scheme-less entry is probably not fetchable anyway, but the code that consumes the array still has to be checked for any step that adds a scheme itself.

For repeats I collect into a linked set instead of a list. It keeps the first occurrence in place, and `toTypedArray` works on it unchanged, so the return type stays `Array<String>`. Comparison is on the exact text, so two spellings of the same address that differ in case or in a trailing slash remain two entries. Normalising further could merge addresses a server treats as different.

The switch follows the same pattern in smaller form. A literal true returns at once. A literal false, or no entry, finds no Int and returns false. Only a non-zero Int reaches `getBoolean` on the resources. The two meta-data names and the delimiter become constants, since each name is now read by two getters and a typo in one of them would fail as quietly as the problem I am solving.

The existing tests already pin an empty array with a false switch, and a true switch, and those outcomes hold. New cases should cover a string array reference, a string reference with pipes, a boolean reference both ways, a bare number for either key, and a literal mixing a blank, a word without a scheme, an upper-case scheme and a duplicate. The last one should assert the whole array, so that order is pinned along with content.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import com.prirador.dto.HeadlessChannel
 import com.prirador.dto.HeadlessRequest
 import com.prirador.dto.HeadlessResponse
@@ -11,6 +13,15 @@
 import org.json.JSONObject
 
 internal object PriradorUtility {
+    /** Meta-data name of the SNA precache URL list. */
+    private const val SNA_URLS_KEY = "sna_optimization_urls"
+
+    /** Meta-data name of the switch that turns SNA optimization on. */
+    private const val SNA_ENABLE_KEY = "enable_sna_optimization"
+
+    /** Separates the URLs when the list is written as a single string. */
+    private const val SNA_URL_DELIMITER = "|"
+
     /**
      * Cache for getDeviceInfoString; an empty string means it has not been built yet. The built
      * JSON always has keys, so it is never empty once set.
@@ -22,12 +33,18 @@
      * 
      * It reads the value associated with "sna_optimization_urls" meta-key and 
      * parses it into an array of strings, using the pipe '|' character as a delimiter.
+     * The meta-data may also refer to a resource through android:resource: either a string in
+     * the same format, or a string array with one URL per item.
+     *
+     * Entries that are not absolute http or https URLs are left out.
      * 
      * @param activity The current Activity context used to access the PackageManager.
-     * @return An array of string URLs parsed from the manifest. Returns an empty array if not found.
+     * @return The usable URLs in manifest order, each of them once. Returns an empty array if
+     * none are found.
      */
     fun getSnaPrecacheUrls(activity: Activity): Array<String> {
-        val urls = mutableListOf<String>()
+        // A linked set keeps the manifest order and ignores repeated URLs.
+        val urls = linkedSetOf<String>()
         val packageManager = activity.packageManager
         try {
             val applicationInfo = packageManager.getApplicationInfo(
@@ -36,18 +53,13 @@
             )
             // With no meta-data bundle, there are no URLs to read.
             val bundle = applicationInfo.metaData ?: return emptyArray()
-            val urlsString = bundle.getString("sna_optimization_urls")
+            val entries = readSnaUrlEntries(activity, bundle)
             
-            if (!urlsString.isNullOrEmpty()) {
-                // Only trailing empty entries are dropped, so "a|b|" gives ["a","b"], but "a||b"
-                // keeps an empty middle entry.
-                val splitUrls = urlsString.split("|").map { it.trim() }.dropLastWhile { it.isEmpty() }
-                for (urlString in splitUrls) {
-                    try {
-                        urls.add(Uri.parse(urlString).toString())
-                    } catch (e: Exception) {
-                        // Ignore invalid urls
-                    }
+            for (entry in entries) {
+                // Blank and invalid entries give null and are skipped wherever they stand.
+                val url = toPrecacheUrl(entry)
+                if (url != null) {
+                    urls.add(url)
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -61,7 +73,8 @@
     /**
      * Checks if the SNA optimization feature is enabled in the AndroidManifest.xml file.
      * 
-     * Reads the boolean value from meta-data "enable_sna_optimization".
+     * Reads the boolean value from meta-data "enable_sna_optimization". The meta-data may also
+     * refer to a boolean resource through android:resource.
      * 
      * @param activity The current Activity context used to access the PackageManager.
      * @return True if "enable_sna_optimization" is set to true, otherwise false.
@@ -72,13 +85,79 @@
                 activity.packageName,
                 PackageManager.GET_META_DATA
             )
-            val bundle = applicationInfo.metaData
             // A missing bundle or key both give false.
-            return bundle?.getBoolean("enable_sna_optimization", false) ?: false
+            val bundle = applicationInfo.metaData ?: return false
+            return readSnaEnableFlag(activity, bundle)
         } catch (e: PackageManager.NameNotFoundException) {
             Utility.debugLog(e)
         }
         return false
+    }
+
+    /**
+     * Reads the raw entries of the SNA URL list, before any of them is checked.
+     *
+     * A literal value is in the bundle as a string, while android:resource puts only the
+     * resource id there, as an int.
+     */
+    private fun readSnaUrlEntries(activity: Activity, metaData: Bundle): List<String> {
+        val literal = metaData.getString(SNA_URLS_KEY)
+        if (literal != null) {
+            return literal.split(SNA_URL_DELIMITER)
+        }
+        // 0 is never a valid resource id, so it stands for "no reference".
+        val resourceId = metaData.getInt(SNA_URLS_KEY, 0)
+        if (resourceId == 0) {
+            return emptyList()
+        }
+        return try {
+            when (activity.resources.getResourceTypeName(resourceId)) {
+                // Array items that are not strings can come back as null.
+                "array" -> activity.resources.getStringArray(resourceId).filterNotNull()
+                "string" -> activity.resources.getString(resourceId).split(SNA_URL_DELIMITER)
+                else -> emptyList()
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A plain number in the manifest is an int as well, but names no resource.
+            Utility.debugLog(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Turns one entry of the SNA URL list into a URL, or gives null if it cannot be precached.
+     *
+     * Uri.parse accepts any text, so the scheme and host have to be checked here.
+     */
+    private fun toPrecacheUrl(entry: String): String? {
+        val text = entry.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(text)
+        val isWebScheme = uri.scheme.equals("https", ignoreCase = true) ||
+            uri.scheme.equals("http", ignoreCase = true)
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri.toString() else null
+    }
+
+    /**
+     * Reads the SNA switch, given either as a literal boolean or as a boolean resource.
+     */
+    private fun readSnaEnableFlag(activity: Activity, metaData: Bundle): Boolean {
+        if (metaData.getBoolean(SNA_ENABLE_KEY, false)) {
+            return true
+        }
+        // A literal false is not an int, so it gives 0 here just like a missing key.
+        val resourceId = metaData.getInt(SNA_ENABLE_KEY, 0)
+        if (resourceId == 0) {
+            return false
+        }
+        return try {
+            activity.resources.getBoolean(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            Utility.debugLog(e)
+            false
+        }
     }
 
     /**
